The queue test only ever has one request in flight and one message from the peer at a time. It never shows that acks are matched to the right request when several publishes are queued together. It never shows that several messages from the other user all reach the listener, once each and in order. It never shows that a message large enough to need a multi-byte length field survives the trip in both directions. These are the cases real chat traffic produces, so they should be covered alongside the single-message checks.

The test starts a real TcpRequestQueue over a TcpConnection with an MqttDataHandler and talks to the stub server's IM port. A raw socket logged in as a second user plays the other side. Every request built by publish() reports into the results queue. Every message the handler hears lands on received, and next() filters that queue by type. readFrame() pulls one frame off the peer socket and decodes the remaining-length field by hand.

The first test adds one publish, waits for one answer, checks one forwarded frame, then sends one publish back from the peer. The resend test also has a single request in flight. So the interesting property of the queue is never exercised: several requests outstanding at once, each finished by the PUBACK whose message id matches its own. With only one request pending, a queue that completed "the oldest pending request" on any ack would pass. So would one that completed "whichever request is first in its map". Nothing checks that the ack inside a response is the ack for that response's request.

In the other direction, one peer publish arriving proves nothing about a burst. If the handler dropped or duplicated frames when several arrive close together, say because two frames share one read, no test would notice.

Then there is the length field. Every content used so far is a few characters: "你好", "hi", "again". The encoded frames therefore fit in a one-byte remaining length. The comment in readFrame(Socket) explains the multi-byte case with 0xC8 0x01 giving 72 + 1 * 128 = 200, but no frame the test produces ever takes that path. Neither side is checked for it, and the static readFrame is also relied on by the chat screen test and the IM manager test. A 300-character string of a three-byte UTF-8 character gives about 900 bytes of content alone. A remaining length of, for example, 1000 is sent as 0xE8 0x07: the first byte's low seven bits are 104 and its top bit is set, then 7 * 128 = 896, and 104 + 896 = 1000. Today the loop in readFrame runs once for every frame in these tests. With the new case it runs twice.

I add three tests. The first queues three publishes with consecutive nanoTime-based ids before reading any answer. It gathers three results and checks two things about each one: it is a CResponse, and the MqttPubAck inside it carries the same message id as the response itself. The set of acked ids must then equal the set of request ids. The peer must receive three MqttPublish frames whose contents are exactly "m0", "m1" and "m2", one each. I compare contents as a set because the order in which the server forwards three concurrent sends is not something the queue promises. Finally, results must stay empty for a further second, so no request finishes twice.

The second test writes three publishes from the peer in a row. It reads three PUBACK frames on the peer, which must together cover the three ids. It then takes three MqttPublish messages from the listener and expects "one", "two", "three" in that order, each from peerId. Here I do assert order. All three frames travel over the single peer connection and then the single client connection, and the stub server probably relays them in arrival order. A chat that reorders messages would also be a visible bug. After the three, one more poll of received for a second must not yield another MqttPublish. That check matters because next() silently skips other types and would hide a duplicate behind a later call.

The third test builds the long content with a StringBuilder rather than String.repeat, so it needs nothing newer than what the file already uses. Before sending anything, it asserts that byte 1 of the peer's encoded frame has its top bit set. Byte 0 is the header and byte 1 is the first remaining-length byte, exactly the order in which readFrame consumes them. This guards the test itself: if the encoding ever made the frame short enough for one length byte, the test would fail loudly instead of quietly passing without covering the case. The same long content then goes out through the queue and must be acked by id and forwarded intact to the peer. After that it comes back from the peer, gets its PUBACK by id and reaches the listener intact.

To keep these readable I factor out two small helpers. peerPublish(id, content) builds the MqttPublish the peer sends, with the same fields the first test sets by hand today: msgId, appId 7, from peerId, to me, content, and no time. The first test then uses it with id + 1 and "hi". That is a pure refactor: the bytes written are the same, and every assertion in that test stays as it is. awaitResults(count) works like next(). It polls results with whatever is left of a 10-second budget and stops once it has count answers or the time is up. The caller then asserts the size, so a shortfall fails with the list of what did arrive rather than with a bare timeout.

I considered reusing the idle loop from the resend test for the multi-request case. None of the new tests depend on a timeout, though. The main looper is never idled, so the queue's 5-second retry never fires. Acks arriving on the connection thread are what finish the requests, just as in the first test. Keeping the looper still also means a slow ack cannot turn into a resend that the peer would see as a duplicate frame. In the first new test, a resend would make the content set check fail, which is the behaviour I want.

I also considered exercising the failure path by dropping every ack so the request runs out of retries. StubServer.dropNextPublishAcks counts across the whole JVM, because startOnce shares one server among all tests. Any drops left unused would leak into whichever test runs next. The resend test avoids this by dropping exactly one ack that it then consumes, and I leave that pattern alone.

Ids stay unique per test, as the field comment requires. Each new test derives its ids from its own System.nanoTime() call and adds small offsets. The me and peerId logins come from setUp, as before. The three peer ids in the in-order test are first, first + 1 and first + 2, so their acks cannot collide with anything left from an earlier test.

The static readFrame(Socket) keeps its signature and behaviour, so the other tests that call it are unaffected. The private readFrame() wrapper and its timeout rule also stay as they are. The readFrame() call in setUp already sets the 10-second timeout before each new test runs, as it does for the existing tests. The new imports are limited to java.util's ArrayList, Arrays, HashSet, List and Set. I extend the header comment with one sentence on how tests with several requests collect their answers, so it still describes how results is used.

@@ -3,7 +3,8 @@
  * with a raw socket logged in as a second user. setUp starts the queue under a unique user id,
  * waits for the CONNACK that the handler's listener puts on `received`, then logs the peer in.
  * Each request's listener puts its response or error on `results`, so tests poll that queue with a
- * timeout. The static readFrame(Socket) reads one frame from any socket, and the chat screen test
+ * timeout; tests with several requests in flight gather their answers up to a count within the
+ * same kind of timeout. The static readFrame(Socket) reads one frame from any socket, and the chat screen test
  * uses it as well.
  */
 package com.tencent.teg.network.tcp;
@@ -39,6 +40,11 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -104,13 +110,7 @@
         // The server also forwards the publish to the peer.
         assertEquals("你好", ((MqttPublish) readFrame()).content);
 
-        MqttPublish back = new MqttPublish(me);
-        back.msgId = id + 1;
-        back.appId = 7;
-        back.from = peerId;
-        back.to = me;
-        back.content = "hi";
-        peer.getOutputStream().write(back.toBytes());
+        peer.getOutputStream().write(peerPublish(id + 1, "hi").toBytes());
         // The first frame the peer reads is the PUBACK for its own publish, with the same msgId;
         // the listener then gets the publish itself.
         assertEquals(id + 1, ((MqttPubAck) readFrame()).getMessageId());
@@ -123,6 +123,37 @@
         assertEquals(0L, zero.getMessageId());
         assertEquals(me, zero.useId);
         assertEquals(5L, zero.msgAckid);
+    }
+
+    @Test
+    public void queuedPublishesAreEachAckedByTheirOwnId() throws Exception {
+        long first = System.nanoTime();
+        List<Long> ids = Arrays.asList(first, first + 1, first + 2);
+        // All three requests are queued before any answer is read, so an ack can only finish the
+        // right request by matching its msgId.
+        for (long id : ids) {
+            queue.add(publish(id, "m" + (id - first)));
+        }
+        List<Object> answers = awaitResults(ids.size());
+        assertEquals(String.valueOf(answers), ids.size(), answers.size());
+        Set<Long> acked = new HashSet<>();
+        for (Object answer : answers) {
+            assertTrue(String.valueOf(answer), answer instanceof CResponse);
+            CResponse<?> response = (CResponse<?>) answer;
+            long messageId = response.getMessageId();
+            // Each response carries the ack of its own request, not that of a neighbour.
+            assertEquals(messageId, ((MqttPubAck) response.getData()).getMessageId());
+            acked.add(messageId);
+        }
+        assertEquals(new HashSet<>(ids), acked);
+        // The peer gets each content exactly once, in whatever order the server forwards them.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            assertTrue(contents.add(((MqttPublish) readFrame()).content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m0", "m1", "m2")), contents);
+        // No request finishes a second time.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -147,6 +178,55 @@
         assertNull(results.poll(1, TimeUnit.SECONDS));
         peer.setSoTimeout(1000);
         assertNull(readFrame());
+    }
+
+    @Test
+    public void peerPublishesArriveOnceEachInOrder() throws Exception {
+        long first = System.nanoTime();
+        String[] contents = {"one", "two", "three"};
+        for (int i = 0; i < contents.length; i++) {
+            peer.getOutputStream().write(peerPublish(first + i, contents[i]).toBytes());
+        }
+        // The peer gets one PUBACK per publish it sent.
+        Set<Long> acked = new HashSet<>();
+        for (int i = 0; i < contents.length; i++) {
+            long ackId = ((MqttPubAck) readFrame()).getMessageId();
+            acked.add(ackId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, first + 1, first + 2)), acked);
+        // The listener gets every publish, in the order the peer sent them.
+        for (String content : contents) {
+            MqttPublish in = next(MqttPublish.class);
+            assertEquals(content, in.content);
+            assertEquals(peerId, in.from);
+        }
+        // next() skips other types, so check directly that no duplicate publish follows.
+        MqttWireMessage extra = received.poll(1, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(extra), !(extra instanceof MqttPublish));
+    }
+
+    @Test
+    public void longContentNeedsMultiByteLengthBothWays() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            text.append('长');
+        }
+        String content = text.toString();
+        long id = System.nanoTime();
+        byte[] bytes = peerPublish(id + 1, content).toBytes();
+        // Byte 1 is the first remaining-length byte; its top bit set means the length goes on
+        // into a second byte, which is the case this test is for.
+        assertTrue((bytes[1] & 0x80) != 0);
+
+        queue.add(publish(id, content));
+        Object answer = results.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(answer), answer instanceof CResponse);
+        assertEquals(id, ((CResponse<?>) answer).getMessageId());
+        assertEquals(content, ((MqttPublish) readFrame()).content);
+
+        peer.getOutputStream().write(bytes);
+        assertEquals(id + 1, ((MqttPubAck) readFrame()).getMessageId());
+        assertEquals(content, next(MqttPublish.class).content);
     }
 
     private Request<Object> publish(long id, String content) throws Exception {
@@ -171,6 +251,17 @@
         });
     }
 
+    /** A publish the peer sends to this user. */
+    private MqttPublish peerPublish(long id, String content) {
+        MqttPublish p = new MqttPublish(me);
+        p.msgId = id;
+        p.appId = 7;
+        p.from = peerId;
+        p.to = me;
+        p.content = content;
+        return p;
+    }
+
     private <T extends MqttWireMessage> T next(Class<T> type) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Each poll waits only for what is left of the 10 s; null once time is up.
@@ -180,6 +271,17 @@
             }
         }
         return null;
+    }
+
+    /** Up to count results within 10 s; fewer if time runs out, so the caller can assert the size. */
+    private List<Object> awaitResults(int count) throws InterruptedException {
+        List<Object> answers = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10000;
+        for (Object r; answers.size() < count
+                && (r = results.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            answers.add(r);
+        }
+        return answers;
     }
 
     private MqttWireMessage readFrame() throws Exception {
